The level-up dialog does not reliably show the level it was last given. When a caller hands a newer model to an existing dialog and shows it again, the view reads the original arguments and the older level comes back. A dialog given its model through the setter instead of arguments crashes: the setter fails before the view exists, and view setup fails on the missing arguments. Showing a dialog that is still on screen throws instead of refreshing it. The dialog should always display the most recent model, and the beam animation should not outlive the view.

The dialog has two ways of receiving its LevelUpModel: the "mSerializable" argument and setLevelUpModel. There is also a third path, restore, which reads the model back from saved state. Today onViewReady ignores whatever the dialog already holds. It calls getArguments().getSerializable("mSerializable") unconditionally and overwrites the field before anything is displayed. That rule works only for a dialog built with arguments and shown exactly once.

The caller that reuses a dialog makes the problem concrete. It compares levelUpDialog.getLevelUpModel().getLevel() with an incoming model's level. If the new one is higher, it calls setLevelUpModel(model) and then show. Suppose the dialog was created with an argument model at level 3 and later receives a model at level 5. After the dialog was dismissed, show builds a new view, and onViewReady replaces the level 5 model with the level 3 one from the arguments. The label then reads the level 3 text. getLevelUpModel also reports 3 again, so the caller's next comparison is made against the wrong value.

The second failure concerns a dialog that never received arguments. Any caller that creates it and passes the model through setLevelUpModel before showing runs updateLevelInfo with a non-null model while levelValueText is still null. That call throws a NullPointerException. Even if the setter were skipped, onViewReady would throw on the null bundle returned by getArguments. The javadoc on setLevelUpModel admits the first half of this: it says the views must already be initialized. That is exactly the requirement a caller cannot meet before the dialog has a view.

My fix is to make the held model authoritative. onViewReady reads the arguments only when levelUpModel is still null, and only when getArguments() returns a bundle. A model set through the setter, or probably one read back in restore if BaseDialog calls it before the view is ready, now wins over the original arguments. I considered the opposite precedence, arguments first and field as fallback. That would still lose the newer model on every re-show, which is the bug itself. Both sources use the same type, so keeping the freshest value is the only consistent choice.

updateLevelInfo becomes safe to call at any time. It writes to the labels only when the model and both text views exist; otherwise it leaves the model in the field for onViewReady to display. That turns setLevelUpModel into a plain store-and-refresh operation. I rewrite its javadoc so it no longer claims the views must already be initialized. The new wording says the model is kept for the next view when none exists. A null model still leaves the layout texts alone, as the existing comment says, and that part of the comment stays.

Once updateLevelInfo checks the view fields, those fields must actually be cleared when the view goes away. If they are not, the setter writes into views of a dismissed dialog that no one will see again. I add an onDestroyView override that stops the animation and nulls levelValueText, messageText and beamImage before calling super. On DialogFragment, view destruction happens both on dismissal and on recreation, so both cases are covered. rootView is not touched, because BaseDialog probably owns it.

The animation lifecycle has the same weakness. stopBeamAnimation stops the task but keeps the reference, and startBeamAnimation never checks for an existing task. With a reused dialog, each new view starts another task while the old one may still run on a detached ImageView. I make stopBeamAnimation clear beamAnimator after stopping it, and make startBeamAnimation stop any previous task before creating a new one. Together with onDestroyView, the animation now ends when the view does and not only in onDismiss. onDismiss still calls stopBeamAnimation and then the dismissListener, in the same order. If it runs after onDestroyView, the second stop finds a null reference and does nothing.

The remaining path is a reused dialog that is still on screen when a higher level arrives. setLevelUpModel already refreshes the labels in that case, but the caller then calls show. The fragment manager refuses to add a fragment that is already added, so the caller gets an IllegalStateException. In show I therefore check isAdded(). When the dialog is already added, I refresh the labels and skip super.show; otherwise I show as before. The preference key "level_value_upgrade" is still removed on every call to show, as the existing comment promises. That means the stored flag is cleared for each level-up the dialog announces, whether it opens or refreshes.

There is one edge case in that guard. DialogFragment.show commits its transaction asynchronously, so two show calls in the same frame can both see isAdded() as false. Likewise, just after dismiss the dialog may briefly still count as added. Closing that window would mean executing pending transactions or tracking a shown flag. The first changes the caller's transaction timing, and the second duplicates state the fragment already has. The caller's pattern, a level comparison between events, does not hit that window in normal use, so I leave it.

Two examples show the effect. A dialog created with an argument model at level 3, dismissed, then given level 5 via setLevelUpModel and shown: today it displays level 3; afterwards onViewReady keeps the held level 5 model, and updateLevelInfo formats lvUpgradeFormat with 5. A dialog created without arguments that receives a level 2 model before show: today the setter throws at getActivity().getString; afterwards the setter only stores the model, onViewReady finds no arguments but a held model, starts the beam and shows level 2.

For behaviour callers can observe, the only differences are the absence of those exceptions and the correct level being displayed and returned by getLevelUpModel. Arguments-based creation behaves as before. On first show the field is null, so onViewReady reads "mSerializable" exactly as today. onSaveInstanceState still writes under "levelUpModel" and restore still reads that key, so saved state keeps its format. The layout ids, theme and window adjustments are not affected.

Tests should cover several cases. First, a dialog with argument level 3 that receives level 5 through the setter and is shown again must display and report 5. Second, setLevelUpModel on a dialog with no view must not throw, and the model must appear once the dialog is shown. Third, show on an already added dialog must refresh the labels without throwing and must still clear the preference key. Finally, after onDestroyView the beam task must be stopped, and calling stopBeamAnimation again must be harmless.

@@ -38,18 +38,27 @@
 
     @Override
     protected void onViewReady(Bundle savedInstanceState) {
-        Bundle bundle = getArguments();
+        // A model handed over through setLevelUpModel or read back in restore is newer than the
+        // arguments, so the arguments are only consulted when no model is held yet. A dialog
+        // created without arguments keeps the layout texts until a model arrives.
+        if (levelUpModel == null) {
+            Bundle bundle = getArguments();
+            if (bundle != null) {
+                levelUpModel = (LevelUpModel) bundle.getSerializable("mSerializable");
+            }
+        }
+
         // The animation starts before the texts are filled; both need the views that initViews
         // found.
-        levelUpModel = (LevelUpModel) bundle.getSerializable("mSerializable");
 
         startBeamAnimation();
         updateLevelInfo();
     }
 
     private void updateLevelInfo() {
-        // A null model leaves the texts as the layout defines them.
-        if (levelUpModel != null) {
+        // A null model leaves the texts as the layout defines them. Without views the model is
+        // only held, and onViewReady fills the texts once the next view exists.
+        if (levelUpModel != null && levelValueText != null && messageText != null) {
             // The level is formatted into the lvUpgradeFormat string using the device's default
             // locale.
             levelValueText.setText(String.format(Locale.getDefault(),
@@ -61,6 +70,8 @@
         // Skipped when the beam view is absent; the returned task is kept so stopBeamAnimation can
         // end it.
         if (beamImage != null) {
+            // A task left from an earlier view is ended first so two beams never run at once.
+            stopBeamAnimation();
             beamAnimator = AnimatorBuilder
                     .create(AnimatorType.of(6))
                     .duration(10000L)
@@ -71,6 +82,7 @@
     protected void stopBeamAnimation() {
         if (beamAnimator != null) {
             beamAnimator.stop(false);
+            beamAnimator = null;
         }
     }
 
@@ -111,14 +123,21 @@
 
     @Override
     public void show(FragmentManager manager, String tag) {
-        super.show(manager, tag);
+        // A dialog that is still on screen only takes the newer model; adding it a second time
+        // would make the fragment manager reject the transaction.
+        if (isAdded()) {
+            updateLevelInfo();
+        } else {
+            super.show(manager, tag);
+        }
         // Clears this key from the config preferences each time the dialog is shown.
         PreferenceHelper.removeKey(PreferenceHelper.getConfigPrefs(), "level_value_upgrade");
     }
 
     /**
-     * Refreshes the labels at once when the model is not null, so in that case the views must
-     * already be initialized.
+     * Stores the model and refreshes the labels at once when the model is not null and the
+     * dialog's views exist. Before the view is created, or after it is destroyed, the model is
+     * kept and shown by the next view.
      */
     public void setLevelUpModel(LevelUpModel levelUpModel) {
         this.levelUpModel = levelUpModel;
@@ -147,6 +166,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The view goes away on dismissal and on recreation alike; the animation is ended and the
+        // views are dropped so a later setLevelUpModel only keeps the model for the next view.
+        stopBeamAnimation();
+        levelValueText = null;
+        messageText = null;
+        beamImage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         // The animation is stopped on every dismissal, and then the optional dismissListener is
